The collective HLPR always treats every expert as equally important: each cell is the plain mean of the experts' covered-label bounds. Many group decision settings give experts different degrees of influence, for example by seniority or past consensus, and today the only workaround is to duplicate an expert's relation in the input array. We want a way to pass one non-negative weight per expert when building the collective, with each cell's bounds taken as weighted means. Calling groupPreferences as today must keep giving exactly the same collective as now. Invalid weights should be rejected clearly.

Right now groupPreferences walks every off-diagonal cell, sums `covered[0]` into `lo` and `covered[1]` into `hi` over all experts, and divides both sums by `numberOfExperts` before rounding with `Math.round`. The rounded pair becomes a binary relation in the collective, which collapses to a single label when both bounds round to the same position. Every expert counts once, and the only way to make one expert count more is to repeat their relation in the `experts` array. That approach is clumsy and cannot express non-integer importance.

The natural extension is a second public `groupPreferences` that takes a `double[] weights` alongside the existing parameters. In that method the sums become `lo += weights[e] * covered[0]` and `hi += weights[e] * covered[1]`, and the divisor becomes the total of the weights instead of the expert count. Dividing by the total means only the relative sizes of the weights matter, so callers can pass raw scores like 2, 1, 1 without normalising them first. The existing overriding method stays with its exact signature, because it implements the `Structure` contract and other code probably calls it through that. It builds an array of `1.0` weights with `Arrays.fill` and delegates to the new method, which needs a new `java.util.Arrays` import.

I also considered having the unweighted path delegate with weights of `1.0 / numberOfExperts`, which would sum to one. I rejected that. Weights like `1.0/6` are not exact in binary floating point, so a mean that is exactly `x.5` today could become `x.4999…` and round the other way. With weights of exactly `1.0`, each product is an exact integer and the total is exactly `numberOfExperts`. The weighted mean then equals the old `lo / numberOfExperts` bit for bit, and the old path's results do not change at all.

The new method validates its weights before doing any work. A null array, or one whose length is not `numberOfExperts`, throws `IllegalArgumentException`. So does any negative, NaN or infinite weight; `!(w >= 0)` catches both the negatives and NaN. A total of zero throws too, since nothing could be divided by it. A zero weight for an individual expert is allowed and effectively leaves that expert out. Its entry is still cast to `HLPR` and read, though, so the existing requirement on the contents of `experts` still holds for every index.

The diagonal handling and the `Math.round` calls stay as they are. The example comment above `setBinaryRelation` no longer describes a plain average in every case. I reword it to say the equal-weight case, keep its numbers, and add a weighted example, so the comment stays true.

Here is a worked example for cell (0,1) of the demo. The lower bounds are 3, 3, 1, 0, 3 and the upper bounds are 3, 4, 1, 1, 3. The current code gives lo = 10/5 = 2.0 and hi = 12/5 = 2.4. Both round to 2, so the cell is label 2. The unchanged overload yields exactly the same, because the weights are all 1.0 and the total is 5.0. With weights 2, 1, 1, 1, 1, the new method gives lo = (6+3+1+0+3)/6 = 13/6 ≈ 2.17, which rounds to 2. It gives hi = (6+4+1+1+3)/6 = 15/6 = 2.5, and `Math.round` rounds that up to 3. The cell therefore becomes "between 2 and 3", pulled towards the first expert's label 3.

The header comment at the top of the file says groupPreferences builds the collective by averaging. I extend it to mention the optional per-expert weighting, so that summary stays accurate. The `numberOfCriteria` parameter remains unused in both methods, as it is today.

Tests should pin down several things. Calling the new method with all-equal weights must match the existing overload for the two-expert case already exercised, and any positive constant should give the same result as 1.0. The weighted 2,1,1,1,1 example above should produce bounds 2 and 3. A zero weight should make the collective follow the remaining experts only. Mismatched length, a negative weight, NaN and an all-zero array should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores an n x n matrix of hesitant linguistic valuations over one label domain and implements
  * the Structure operations for it. Cells start at the middle label. setValueSymmetrically writes a
  * valuation and mirrors its reciprocal around the domain's centre. groupPreferences builds a
- * collective by averaging the bounds of the covered labels. obtainVisualizeValues turns each cell
+ * collective by averaging the bounds of the covered labels, optionally weighting each expert.
+ * obtainVisualizeValues turns each cell
  * into one number through its fuzzy envelope. clone copies every valuation, so the copy can be
  * changed on its own.
  */
@@ -15,6 +16,8 @@
 import brilato.hlpr.valuation.HesitantLinguisticValuation;
 import brilato.pr.PR;
 import brilato.structure.Structure;
+
+import java.util.Arrays;
 
 /**
  * Hesitant linguistic preference relation: n x n comparative linguistic expressions
@@ -101,6 +104,32 @@
     */
    @Override public HLPR groupPreferences(int numberOfExperts, int numberOfAlternatives,
                                           int numberOfCriteria, Structure[] experts) {
+      // Weights of exactly 1.0 keep the sums integral, so the means match a plain average.
+      double[] weights = new double[numberOfExperts];
+      Arrays.fill(weights, 1.0);
+      return groupPreferences(numberOfExperts, numberOfAlternatives, numberOfCriteria, experts,
+            weights);
+   }
+
+   /**
+    * Each cell covers the rounded weighted means of the experts' first and last covered labels.
+    * weights[e] is the importance of experts[e]; only the relative sizes matter.
+    */
+   public HLPR groupPreferences(int numberOfExperts, int numberOfAlternatives,
+                                int numberOfCriteria, Structure[] experts, double[] weights) {
+      if (weights == null || weights.length != numberOfExperts) {
+         throw new IllegalArgumentException("One weight per expert is required");
+      }
+      double totalWeight = 0;
+      for (double weight : weights) {
+         if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weights must be finite and non-negative");
+         }
+         totalWeight += weight;
+      }
+      if (totalWeight <= 0) {
+         throw new IllegalArgumentException("At least one weight must be positive");
+      }
       HLPR collective = new HLPR(domain, numberOfAlternatives);
       for (int i = 0; i < numberOfAlternatives; i++) {
          for (int j = 0; j < numberOfAlternatives; j++) {
@@ -111,14 +140,15 @@
                   // Every entry of experts must be an HLPR with at least numberOfAlternatives
                   // rows, or the cast or indexing fails.
                   int[] covered = ((HLPR) experts[e]).values[i][j].getCoveredLabels();
-                  lo += covered[0];
-                  hi += covered[1];
+                  lo += weights[e] * covered[0];
+                  hi += weights[e] * covered[1];
                }
-               // Example for cell (0,1) in the demo: lower bounds 3, 3, 1, 0, 3 average 2.0 and
-               // upper bounds 3, 4, 1, 1, 3 average 2.4. Both round to 2, so the cell becomes
-               // label 2.
-               collective.values[i][j].setBinaryRelation((int) Math.round(lo / numberOfExperts),
-                     (int) Math.round(hi / numberOfExperts));
+               // Example for cell (0,1) in the demo with equal weights: lower bounds 3, 3, 1, 0, 3
+               // average 2.0 and upper bounds 3, 4, 1, 1, 3 average 2.4. Both round to 2, so the
+               // cell becomes label 2. With weights 2, 1, 1, 1, 1 the means are 13/6 and 2.5, so
+               // the cell becomes between 2 and 3.
+               collective.values[i][j].setBinaryRelation((int) Math.round(lo / totalWeight),
+                     (int) Math.round(hi / totalWeight));
             }
          }
       }
